The flag getters for the field_1 JSON return 0 when the object is null, when the key was never written, and when the stored value is not a number. Callers have no way to tell any of those apart from a flag that really holds 0. Code that reads the flags, updates them and writes them back cannot know whether a value was ever recorded, so it cannot keep a missing flag missing or choose its own default. For each of the three flags, callers need a way to ask whether a usable numeric value is actually stored.

Each getter in VideoContract (getAiEditChannel, getConfirm, getPayStatus) checks that the JSONObject is non-null and then returns optInt with a fallback of 0. The doc comment on getAiEditChannel already states the consequence. A null object, an absent key and a non-numeric value all return 0, so those three cases cannot be told apart. A stored 0 returns 0 as well, so a caller cannot tell "recorded as 0" from "never recorded".

This matters for how the flags are used. One record class reads all three flags from field_1 into fields and later writes them all back with the setters. Every flag therefore ends up stored, even if it was absent at first, and an explicit 0 is written over what was really "unknown". A caller that wanted to act differently when a flag is absent has nothing in this class to ask. The getters have to keep their current contract, because the existing readers rely on getting 0.

I'll add a presence check next to each getter: hasAiEditChannel, hasConfirm and hasPayStatus. Each one returns true only when field1 holds a value under its key that the matching getter would actually read. The getters and setters stay as they are, so every existing call keeps compiling and returns what it returns today. The stored format does not change. No key is renamed and nothing new is written.

One option is to change the getters to return an Integer and use null for "absent". That would break the existing callers, which assign the result to int fields. Another option is a getter overload with a caller-chosen fallback, but that only moves the ambiguity around. A fallback equal to a real value is still ambiguous, and the caller still doesn't learn whether anything was stored. A plain boolean check answers the actual question and leaves the getters alone.

The tricky part is deciding what "readable" means. It has to match optInt exactly, otherwise hasX could return true while getX quietly falls back to 0. optInt accepts numbers and numeric strings, and falls back for JSONObject.NULL, booleans, nested objects and unparseable strings. Rewriting that coercion logic here would be fragile. Instead, a private helper, hasIntFlag, reads the key twice with two different fallbacks, 0 and 1. If the stored value is usable, both reads return that value and they are equal. If it is not, the two reads return their own fallbacks, 0 and 1, and they differ. This follows optInt's own rules by construction. The helper returns false when field1 is null or the key is absent, so those cases are explicit rather than depending on the fallbacks.

Some examples. With field1 equal to {"pst":0}, getPayStatus returns 0 today and still does, and hasPayStatus returns true. With field1 equal to {}, getPayStatus returns 0 and hasPayStatus returns false, so the two now differ where they looked the same before. With {"pst":"x"}, the getter returns 0, the two reads give 0 and 1, and hasPayStatus returns false. With {"pst":"2"}, the getter returns 2 and the check returns true, because both reads coerce the string to 2. With a null object, every hasX returns false and every getter still returns 0.

Some comments have to change. The getAiEditChannel doc says the three cases cannot be told apart. That is no longer true for a caller who uses the new check, so it should point to hasAiEditChannel and keep the fact that the getter itself still returns 0. The class header describes getters and setters only, so it should also mention the presence checks and that they separate a stored 0 from a missing value. The note on PAY_STATUS about renamed keys falling back to 0 stays correct: after a rename the getter still returns 0, and the check would now report the flag as missing.

Edge cases. A value of 1 stored under a key reads as 1 with both fallbacks, so it counts as present. The two fallbacks only collide when the value is unreadable, and they never equal each other. A floating-point value such as 1.5 is truncated by optInt with either fallback, so it counts as present and the getter returns 1, which matches. Large numbers are truncated the same way on both reads, so the check stays consistent with the getter.

Tests should cover, for each flag key: a null object, an empty object, an explicit 0, a positive integer, a numeric string, a non-numeric string and JSONObject.NULL. They should check that hasX returns true exactly when the stored value is one getX actually reads. Another test should write a flag with the setter and confirm that the check then returns true, including when the value written is 0.

Callers don't need to change now. The record class that currently writes back all three flags could later use these checks to skip writing flags that were never present. That behaviour change should be a separate decision, so I'll leave that code as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines the layout of the local videos table, plus static accessors for small integer flags kept
  * in the JSON stored in its field_1 column. The getters read a flag and default to 0 when the
- * object or key is missing. The setters write into the given JSONObject in place, so the caller
+ * object or key is missing. The has accessors report whether a readable value is actually stored,
+ * so a stored 0 can be told apart from a missing or unreadable one. The setters write into the
+ * given JSONObject in place, so the caller
  * must serialize it back into the column for the change to persist. The flag keys are short names
  * held in Videos next to the column names.
  */
@@ -18,14 +20,33 @@
     }
 
     /**
-     * Returns 0 whether field1 is null, the key is absent, or the stored value is not numeric, so
-     * these three cases cannot be told apart.
+     * True when field1 holds a value under key that optInt can read. Reading with two different
+     * fallbacks gives the same result only when the stored value itself was used.
+     */
+    private static boolean hasIntFlag(JSONObject field1, String key) {
+        if (field1 == null || !field1.has(key)) {
+            return false;
+        }
+        return field1.optInt(key, 0) == field1.optInt(key, 1);
+    }
+
+    /**
+     * Returns 0 whether field1 is null, the key is absent, or the stored value is not numeric. Use
+     * hasAiEditChannel to tell these cases apart from a stored 0.
      */
     public static int getAiEditChannel(JSONObject field1) {
         if (field1 != null) {
             return field1.optInt(Videos.AI_EDIT_CHANNEL, 0);
         }
         return 0;
+    }
+
+    /**
+     * True when field1 holds a readable ai edit channel, false when it is null, the key is absent
+     * or the stored value is not numeric.
+     */
+    public static boolean hasAiEditChannel(JSONObject field1) {
+        return hasIntFlag(field1, Videos.AI_EDIT_CHANNEL);
     }
 
     public static void setAiEditChannel(JSONObject field1, int aiEditChannel) {
@@ -46,6 +67,14 @@
         return 0;
     }
 
+    /**
+     * True when field1 holds a readable confirm flag, false when it is null, the key is absent or
+     * the stored value is not numeric.
+     */
+    public static boolean hasConfirm(JSONObject field1) {
+        return hasIntFlag(field1, Videos.CONFIRM);
+    }
+
     public static void setConfirm(JSONObject field1, int confirm) {
         if (field1 != null) {
             try {
@@ -63,6 +92,13 @@
             return field1.optInt(Videos.PAY_STATUS, 0);
         }
         return 0;
+    }
+
+    /**
+     * 是否存有可读的 pay_status
+     */
+    public static boolean hasPayStatus(JSONObject field1) {
+        return hasIntFlag(field1, Videos.PAY_STATUS);
     }
 
     /**
